An amenity that has a heading but no body, such as "Free parking" with nothing further to say, disappears from a mapped hotel booking. A group without a body loses every item in it. This affects both the hotel's own amenities and the booking's negotiated benefits, and callers cannot ask for anything else. Let callers choose to keep groups and items that have only a heading, with the missing body passed on as null. The choice must cover both lists, also when either one is created directly. Callers that do not ask for it must get what they get today.

The amenities of a response end up in two places. `createHotel` keeps the content items whose negotiated flag is not true, and `createAmenities` keeps those whose flag is exactly true. Apart from that filter, both apply the same acceptance rule: the group must have a non-null heading and a non-null body, and every item must have both as well. Anything that fails is left out, and nothing in the result shows that it was there.

That rule is strict for this kind of data. A heading such as "Free parking" is complete information on its own, and a body only adds detail. The group check costs even more, because a null group body makes `takeIf` return null before any item is looked at. A group of well-formed items is therefore lost because its introductory text is absent.

The target model does not seem to be the reason for the strictness. In the item mapping, `title` is given `contentModel.getHeading()!!`, while `body` is given `contentModel.getBody()` without an assertion. A null check on a function call does not smart-cast a later call to the same function, so the `body` parameter most likely accepts null already. The same reasoning applies to the group, where `amenity.getBody()` is passed as it is. I expect this to need no model change, but the declaration of `AmenitiesEnterpriseModel` should be checked to confirm it.

I do not want to relax the rule for everyone. Code that displays these models probably relies on a body being there, because until now one always was. Keeping heading-only amenities by default could put null text in places that never had to handle it. A Boolean parameter named `includeHeadingOnlyAmenities`, false by default, lets each caller opt in once it can display such an amenity.

The parameter belongs on the mapping functions and not on the constructor. `DependencyProvider` and `AppComponent` both construct `BookedHotelMapper` with a `DateTimeMapper` as the only argument, and a constructor flag would disturb that wiring. It would also fix one choice for a whole mapper instance, although the choice depends on who consumes a particular booking. A trailing parameter on `mapBookedHotel` leaves construction alone and lets one injected mapper serve both needs.

`mapBookedHotel` has to pass the value to both `createHotel` and `createAmenities`. If it reached only one of them, a heading-only item would survive or vanish depending on its negotiated flag, which would be hard to explain to a caller. Both functions are public, so they get the same defaulted parameter. Somebody who calls one of them directly then has the same choice as somebody who maps the whole booking.

The smallest version would add the flag to four conditions: the group check and the item check in each of the two chains. I prefer not to do that, because the two copies would then have to agree on an optional rule as well as on the fixed one. Instead, both functions delegate to a private `mapAmenities`, which takes the group, the wanted negotiated state and the flag. The acceptance rule then exists once, and the two lists cannot drift apart.

The negotiated filter needs care when the two versions become one. Today the hotel side tests `getIsNegotiated() != true` and the benefits side tests `getIsNegotiated() == true`, so a null flag counts as not negotiated. Comparing the flag directly with a `negotiated` argument of false would lose the null case. I therefore compute `content?.getIsNegotiated() == true` first and compare that result with `negotiated`. A null flag becomes false and still goes to the hotel.

Take a group with heading "Amenities" and body "What you get". Its items are "Late checkout" (negotiated, body null), "Pool" (flag false, body "Open daily") and "Parking" (flag null, body null). Under the present lines the hotel group holds only "Pool", and the benefits are null because the one negotiated item has no body. With the new flag set to true, the hotel group holds "Pool" and "Parking", and the benefits hold "Late checkout". The two heading-only items carry a null body.

For a second example, take the heading "Amenities", a null group body and the single item "Pool" with flag false and body "Open daily". The present code returns null for the hotel amenities, since the group check fails first. With the flag set, the hotel gets a group titled "Amenities" with a null body that holds "Pool". The benefits stay null, because no item is negotiated. With the flag left at false, both examples give exactly today's results.

The heading stays mandatory at both levels, whatever the flag says. An item without a heading has no title, and the mapping asserts the heading with `!!` when it fills `title`. Relaxing that check would cause a null pointer exception. In the new conditions the heading test therefore stands outside the parentheses, and only the body test is combined with the flag by `||`. That also keeps the smart cast of `contentModel` valid inside the branch, because a non-null heading still implies a non-null item.

Only null counts as a missing body, as it does now. An empty string passes the present check and keeps passing, with or without the flag. Treating blank text as missing would change results for callers who never asked for anything new, so I leave it out. Similarly, a group whose items all fail the rule, or that has no item with the wanted negotiated state, still gives null and not an empty group.

A default argument is enough for Kotlin callers, since they can omit it and get false. Java code cannot omit it, so a Java call to one of these three functions would have to pass the new argument. The Java code that I know of only constructs the mapper, so I see no need for generated overloads, but a quick search for other Java calls is worthwhile. The comments that say each item needs a body also have to change, because that is now true only by default.

Tests should pin down the default first: the mixed group from my first example, mapped without the new argument, must give only "Pool" in the hotel and null benefits. The same input with the flag set should give the two hotel items in their response order and the one benefit, each missing body being null. Further cases should cover a null group body under both settings, and a null heading that is still rejected with the flag on. One of these should go through `mapBookedHotel`, so that a forgotten hand-over to either function fails the test.

@@ -24,7 +24,9 @@
 
     /**
      * Builds the booking from the response plus ids and ordering values supplied by the caller;
-     * seqNumber becomes dayId and version becomes index.
+     * seqNumber becomes dayId and version becomes index. With includeHeadingOnlyAmenities set,
+     * amenity groups and items that have a heading but no body are kept, both in the hotel and in
+     * the negotiated benefits; by default they are left out.
      */
     fun mapBookedHotel(
         tripModel: HotelResponse,
@@ -33,7 +35,8 @@
         seqNumber: Int,
         version: Int,
         originalDateTimeStart: String?,
-        originalDateTimeEnd: String?
+        originalDateTimeEnd: String?,
+        includeHeadingOnlyAmenities: Boolean = false
     ): BookedHotelEnterpriseModel? {
         // Each requireNotNull here and in createHotel throws IllegalArgumentException, and any
         // exception from DateTimeMapper is caught the same way. The catch below turns all of these
@@ -64,7 +67,8 @@
                 visibleTo = checkOutUpdateAllowed,
                 hotel = createHotel(
                     hotelData = data,
-                    startLocation = tripModel.getStartLocation()
+                    startLocation = tripModel.getStartLocation(),
+                    includeHeadingOnlyAmenities = includeHeadingOnlyAmenities
                 ),
                 checkInDate = dateTimeMapper.parseDateTime(dateTimeStart),
                 checkOutDate = dateTimeMapper.parseDateTime(dateTimeEnd),
@@ -73,7 +77,8 @@
                 hotelReference = data.getReference(),
                 isReviewed = data.getReview()?.getHasReview() == true,
                 negotiatedBenefits = createAmenities(
-                    amenities = data.getAmenities()
+                    amenities = data.getAmenities(),
+                    includeHeadingOnlyAmenities = includeHeadingOnlyAmenities
 
                 ),
                 bookingSource = null,
@@ -93,7 +98,8 @@
      */
     fun createHotel(
         hotelData: HotelResponse.Data2,
-        startLocation: HotelResponse.StartLocation?
+        startLocation: HotelResponse.StartLocation?,
+        includeHeadingOnlyAmenities: Boolean = false
     ): HotelEnterpriseModel {
         val name = requireNotNull(hotelData.getName()) { "name can't be null" }
         // An address is built only when addressLine1 is present, the other parts may be null, and
@@ -138,38 +144,14 @@
         // Photos are always an empty list here.
         val photoResults = emptyList<String>()
         // Keeps only content items whose negotiated flag is not true, a null flag counting as not
-        // negotiated; the group needs a heading and body, and so does each item. Example: A
-        // (negotiated), B (not), C (not, body null) give a group holding only B. An empty result
-        // gives null, not an empty group.
-        val amenities = hotelData.getAmenities()
-
-                            ?.takeIf { it.getHeading() != null && it.getBody() != null }
-                            ?.let { amenity ->
-                                amenity.getContent()
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.filter { it?.getIsNegotiated() != true }
-                                    ?.mapNotNull { contentModel ->
-                                        if (contentModel?.getHeading() != null && contentModel.getBody() != null) {
-                                            AmenitiesEnterpriseModel.AmenityEnterpriseModel(
-                                                title = contentModel.getHeading()!!,
-                                                body = contentModel.getBody(),
-                                                iconColor = contentModel.getIconColor(),
-                                                iconCharacter = contentModel.getIconCharacter(),
-                                                imageUrl = contentModel.getIconLink()
-                                            )
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                    ?.let {
-                                        AmenitiesEnterpriseModel(
-                                            title = amenity.getHeading(),
-                                            body = amenity.getBody(),
-                                            amenities = it
-                                        )
-                                    }
-                                    ?.takeIf { it.amenities.isNullOrEmpty().not() }
-                            }
+        // negotiated. Example: A (negotiated), B (not), C (not, body null) give a group holding
+        // only B, or B and C when includeHeadingOnlyAmenities is true. An empty result gives null,
+        // not an empty group.
+        val amenities = mapAmenities(
+            amenities = hotelData.getAmenities(),
+            negotiated = false,
+            includeHeadingOnlyAmenities = includeHeadingOnlyAmenities
+        )
 
 
         // Carbon data is used only when all five fields are present; one missing value makes the
@@ -226,21 +208,42 @@
     /**
      * Same group and item rules as the hotel amenities, but it keeps only items whose flag is
      * exactly true. With A (negotiated) and B (not), the result holds only A; with no negotiated
-     * item that has both a heading and a body, the result is null.
+     * item that passes those rules, the result is null.
      */
     fun createAmenities(
-        amenities: HotelResponse.Data2.Amenities?
+        amenities: HotelResponse.Data2.Amenities?,
+        includeHeadingOnlyAmenities: Boolean = false
+    ): AmenitiesEnterpriseModel? {
+        return mapAmenities(
+            amenities = amenities,
+            negotiated = true,
+            includeHeadingOnlyAmenities = includeHeadingOnlyAmenities
+        )
+    }
+
+    /**
+     * Maps the content items whose negotiated state equals the negotiated argument, a null flag
+     * counting as not negotiated. The group and each item need a heading, and also a body unless
+     * includeHeadingOnlyAmenities is true, in which case a missing body is passed on as null. An
+     * empty result gives null, not an empty group.
+     */
+    private fun mapAmenities(
+        amenities: HotelResponse.Data2.Amenities?,
+        negotiated: Boolean,
+        includeHeadingOnlyAmenities: Boolean
     ): AmenitiesEnterpriseModel? {
         return amenities
-            ?.takeIf { it.getHeading() != null && it.getBody() != null }
+            ?.takeIf { it.getHeading() != null && (includeHeadingOnlyAmenities || it.getBody() != null) }
             ?.let { amenity ->
                 amenity.getContent()
                     ?.takeIf { it.isNotEmpty() }
                     ?.let {
                         it
-                            .filter { content -> content?.getIsNegotiated() == true }
+                            .filter { content -> (content?.getIsNegotiated() == true) == negotiated }
                             .mapNotNull { contentModel ->
-                                if (contentModel?.getHeading() != null && contentModel.getBody() != null) {
+                                if (contentModel?.getHeading() != null &&
+                                    (includeHeadingOnlyAmenities || contentModel.getBody() != null)
+                                ) {
                                     AmenitiesEnterpriseModel.AmenityEnterpriseModel(
                                         title = contentModel.getHeading()!!,
                                         body = contentModel.getBody(),
